The next installment amount is always that of the first regular installment, even when the customer has already paid that one. With uneven installments, the customer then sees the wrong figure. The amount should follow the remaining installment count that the response carries in recentInfo, and it should be 0.0 when that count says nothing is left to pay. When the response gives no count, today's result should stay. Down payments must still never be reported as the next installment.

The mapper computes nextInstallmentAmount by taking the first entry of recentInfo's installmentList whose isForDownPayment is false, and falling back to 0.0. Nothing in that expression asks how far the customer has got. The result is therefore the next amount only while no regular installment has been paid, or if the server drops paid entries from the list. If the list is the full schedule, the value never moves until the arrangement ends.

The details object offers a way to tell the position, because recentInfo also has remainingInstallmentCount. If the regular installments are in schedule order, the next one sits at the number of regular entries minus the remaining count. Reading "first" as "next" already relies on that order, so I add no new assumption there. An alternative would be to look for a paid marker or a due date on each installment, but the present expression only uses isForDownPayment and amount, and I do not want to rest the result on fields I would have to guess at. The subtraction also works if the server sends only unpaid entries: the size then equals the count, the index is 0, and the first regular entry is chosen as it is now.

Take a list with a down payment of 50.0 followed by regular amounts 25.0, 25.0 and 30.0, and a remaining count of 1. The present lines skip the down payment and give 25.0. The new lines keep three regular amounts, compute index 3 minus 1, which is 2, and give 30.0. With the same list and a count of 0, the present lines still give 25.0, although nothing is left to pay, and the new lines give 0.0.

The count can disagree with the list. It may include the down payment, so before any payment it could be 4 against three regular amounts. The index would be -1, so I raise it to at least 0, which selects the first 25.0. A missing count must not be treated as zero, because that would turn a useful amount into 0.0, so null keeps the first regular installment. A missing list, or one that holds only down payments, becomes an empty list of amounts and still yields 0.0. A negative count makes no sense as a number of installments, and I treat it like 0.

I put the choice in a private function that takes the regular amounts and the count, because the three cases are hard to read inside the run block. It accepts nullable amounts, so an entry without an amount still maps to 0.0. The signature of invoke stays as it is, and PaymentArrangementDataStoreImpl, which assigns the mapper's result to fullAccessContent, needs no change. The comment at the top of the file should state the new rule, since the amount is now derived from two fields.

Tests should pin down counts of 1, 3, 4, 0 and null against that four-entry list, expecting 30.0, 25.0, 25.0, 0.0 and 25.0, as well as a list with only a down payment. One point still has to be checked with the service: that it does not send a count of 0 for a newly created arrangement, because such an arrangement would now show 0.0.

@@ -3,6 +3,9 @@
  * null when the response or its paymentArrangementDetails is null. Most nullable fields fall back
  * to zero, false or an empty list, while a few are passed through as they are, including
  * recentInfo's status and installment list.
+ *
+ * The next installment amount is derived from two fields of recentInfo: the installment list gives
+ * the amounts, and the remaining installment count tells which of them is due next.
  */
 package account.repository
 
@@ -17,11 +20,14 @@
                 // run makes the details object the receiver, so the bare names below are its
                 // fields.
                 return response?.paymentArrangementDetails?.run {
-                    // Takes the first installment that is not for a down payment. For installments
-                    // [down payment 50.0, regular 25.0] it yields 25.0, and it yields 0.0 when the
-                    // list is missing or holds only down-payment entries.
+                    // A down payment is never reported as the next installment, so only the
+                    // amounts of the regular installments are considered, in list order.
+                    val regularAmounts = recentInfo?.installmentList
+                            ?.filter { !it.isForDownPayment }
+                            ?.map { it.amount }
+                            ?: emptyList()
                     val nextInstallmentAmount =
-                            recentInfo?.installmentList?.firstOrNull { !it.isForDownPayment }?.amount ?: 0.0
+                            amountOfNextInstallment(regularAmounts, recentInfo?.remainingInstallmentCount)
                     PaymentArrangementContent(
                             isEligible,
                             recentInfo?.isFixedPayArrangement ?: false,
@@ -53,4 +59,19 @@
                     )
                 }
             }
+
+            // Picks the amount that is due next. For regular amounts [25.0, 25.0, 30.0] and a
+            // remaining count of 1 it yields 30.0. It yields 0.0 when nothing remains to be paid or
+            // there are no regular installments.
+            private fun amountOfNextInstallment(regularAmounts: List<Double?>, remainingCount: Int?): Double {
+                val nextIndex = when {
+                    // Without a count the progress is unknown, so the first installment is used.
+                    remainingCount == null -> 0
+                    remainingCount <= 0 -> return 0.0
+                    // The count can exceed the list size, for example when it includes the down
+                    // payment. The first regular installment is the next one then.
+                    else -> (regularAmounts.size - remainingCount).coerceAtLeast(0)
+                }
+                return regularAmounts.getOrNull(nextIndex) ?: 0.0
+            }
         }
